Each row in the address list shows a street address next to a location icon, but tapping either does nothing. Someone who wants to find the place has to retype the address into a map app. Tapping the address or its icon should open that address as a search in the user's map app. On a device with no map app, the tap should show the system's own message instead of crashing. Rows without a usable address should not react. Record each such tap in analytics as `VISIT_CARD_ADDRESS`. Creating the adapter should stay as it is.

When a row is bound, `noStreetAddress` decides whether `tvAddress` and `ivLocationIcon` are invisible, and the binding then moves straight on to the profile title. Neither view gets a click listener there. The header comment gives the title and the avatar a tap that only logs an event and says nothing about tapping the address. So the row shows a location icon that looks like a way to the map, yet leads nowhere.

The natural fix is an `ACTION_VIEW` intent with a `geo:` URI, because any installed map app can register for it and the user's default choice is respected. The entry offers its street address as text, so I search by text: the form `geo:0,0?q=` tells the map app to use the query instead of the coordinates. I considered an optional callback in the constructor, but the fragment that creates this adapter passes only a project and the list. With a callback, the feature would do nothing until some other code supplied it. Opening the map from the row needs only a context, and `ViewHolder` already exposes one.

The address has to be encoded before it goes into the URI. For "12 High St & Mill Lane", a tap today has no effect from this adapter. With the new code it opens `geo:0,0?q=12%20High%20St%20%26%20Mill%20Lane`. Without `Uri.encode`, a map app could take the raw ampersand as the start of another parameter and search only for the first street. A line break inside an address is covered by the same call.

Visibility currently depends on `isNullOrEmpty`, and I leave that alone. For the tap I use the stricter `isNullOrBlank`. An address of three spaces is not empty, so its icon stays visible today, and a tap on it would otherwise start a map search for nothing. With the new condition that row gets a null listener, while its appearance does not change. A null or empty address also gets a null listener, although its views are invisible anyway.

Rows are recycled, so both listeners have to be assigned on every bind, including the null case. If I set them only when an address exists, a row reused for a blank address could keep the listener of its earlier item and open the wrong place. Building one listener and assigning it to both views also keeps the text and the icon from drifting apart. The listener captures the address in a local value, so a tap opens the address that was bound to the row, with no second lookup by position.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`, which would crash the app from a simple tap. I catch it and start the system chooser for the same intent. With no matching app, the chooser displays the platform's own message in the user's language, so I need no new string resource. I prefer this to checking `resolveActivity` first, because package visibility rules on newer Android versions can hide a map app that would in fact open. Using the chooser for every tap would also work, but it would ignore a default map app the user has already picked.

The tap reports `VISIT_CARD_ADDRESS`, which follows the naming of the existing title and avatar events. Two comments need to follow the behaviour: the header's description of taps, and the note on `context`, which currently names Glide as its only use. The constructor keeps its parameters, so the code that creates the adapter needs no change. It still has to be checked that the row layout does not already turn the address text into links, since that could compete with the new listener.

A test should bind a row with a normal address, click the text and the icon in turn, and expect the same encoded `geo:` intent from each. It should then rebind the same holder to a blank address and expect no intent from either view. A third case should make the first `startActivity` throw `ActivityNotFoundException` and expect a chooser intent instead of a crash.

@@ -2,11 +2,15 @@
  * Lists the addresses of one project as rows in a RecyclerView. Each row repeats the project
  * profile's title and avatar, which Glide loads circle-cropped. It also shows that entry's street
  * address with a location icon and fills a nested list with a PhoneAdapter over the entry's
- * phones. Tapping the title or the avatar only logs an analytics event.
+ * phones. Tapping the title or the avatar only logs an analytics event. Tapping the street address
+ * or its icon logs an event too and opens the address in a map app.
  */
 package com.valvodor.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +33,7 @@
         val ivLocationIcon: ImageView = itemView.findViewById(R.id.imageView4)
         val rvPhones: RecyclerView = itemView.findViewById(R.id.rv_address_phones)
         /**
-         * Read from itemView on each access; used as the Glide context.
+         * Read from itemView on each access; used as the Glide context and to start the map app.
          */
         val context: Context
             get() = itemView.context
@@ -52,6 +56,15 @@
         val noStreetAddress = list[position].address.isNullOrEmpty();
         holder.tvAddress.isInvisible = noStreetAddress
         holder.ivLocationIcon.isInvisible = noStreetAddress
+        // The text and the icon share one listener. It is null for a blank address, so a recycled
+        // row never opens the address of its earlier item.
+        val address = list[position].address
+        val addressListener = if (address.isNullOrBlank()) null else View.OnClickListener {
+            Analytics.trackEvent("VISIT_CARD_ADDRESS");
+            openMap(holder.context, address)
+        }
+        holder.tvAddress.setOnClickListener(addressListener)
+        holder.ivLocationIcon.setOnClickListener(addressListener)
         holder.tvProfileTitle.text = project.profile.title
         // Click listeners are set again on every bind, replacing those of the row's earlier item.
         holder.tvProfileTitle.setOnClickListener {
@@ -74,4 +87,20 @@
 
     }
 
+    /**
+     * Opens the address as a search in the user's map app.
+     */
+    private fun openMap(context: Context, address: String) {
+        // With a query present, 0,0 is no real location: the map app searches for the text.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        val mapIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            context.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app is installed. The system chooser then shows its own localized message
+            // that no app can handle the request.
+            context.startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
 }
